The tests cover unloading a language only for the single case of "-deinstall -load_lang de" on a fresh 1.6 schema. Nothing checks that unloading one of several loaded languages leaves the others alone, or that a comma list such as "de,fr" unloads each language in one run, as it loads each on install. The four deinstall runs also repeat the same long argument list, and the expected "current_schema … load/unload script" log line is spelled out twice. I want these unload cases covered, with the shared pieces written once so new cases stay short.

The file runs htmldbca over a database seeded with a release script. For language handling, the load test runs `-load_lang de,fr` over htmldb16.sql and checks the install_ log. For each language it expects the text "alter session set current_schema=FLOWS_010600;\n@" followed by the home path, "/htmldb/builder/", the language and "/load_<lang>.sql". The deinstall test builds the same string by hand for "unload_de.sql" after one `-deinstall -load_lang de` run. After that it moves on to dropping the whole user.

So unloading is pinned for one language only, on a schema where nothing else was loaded. Two questions are left open. The first is whether unloading fr after loading de and fr touches de at all. The second is whether the comma-separated `-load_lang` value that loading accepts also works on deinstall. A regression there would either strip languages the user still wants or silently unload only the first entry of the list. Neither existing test would notice.

The new cases need two things the file builds inline today. One is a deinstall invocation, and the other is the expected schema-switch-plus-script line. The deinstall call already appears four times as `s.htmldbca("-sys_password", StandIns.SYS_PASSWORD, "-deinstall", ..., "-interactive", "off")` wrapped in `exits`. Only the optional `-load_lang` pair in the middle and the expected exit code vary. I'll add a small private helper `deinstall(int code, String... extra)`. It builds that array with the extras placed between "-deinstall" and "-interactive", where the existing call puts "-load_lang". It returns what `exits` returns, which is a `Child`, as the upgrade test shows with `Child run = exits(0, s.silent())`.

To build the array I'll use `System.arraycopy` into a `String[]` of length `extra.length + 5`. That needs no new import and gives the same order as today. With no extras it gives exactly "-sys_password", SYS_PASSWORD, "-deinstall", "-interactive", "off". With "-load_lang", "de" it gives the five plus those two in the same slot the current call uses. The existing runs therefore send the same arguments they send now.

The second helper is `inSchema(String script, String lang)`. It returns the schema line followed by "@", the home path, "/htmldb/builder/", lang, "/", script, "_", lang and ".sql". For ("load", "de") it gives "...current_schema=FLOWS_010600;\n@<home>/htmldb/builder/de/load_de.sql", the same text the loop builds from `h` today. For ("unload", "de") it matches the string the deinstall test expects. The load loop then no longer needs its local `h`. The deinstall test keeps every assertion it has, and its exit codes 0, 0, 1, 1 stay as they are, only shorter. The schema name stays hard-coded to FLOWS_010600 because every caller of the helper works over htmldb16.sql. Making it a parameter would suggest a 1.5 case the file does not exercise.

Then two new tests. The first seeds htmldb16.sql, loads "de,fr" through `s.silent` as the load test does, and deinstalls with `-load_lang fr`. The log must contain the unload line for fr and must not contain "/unload_de.sql" anywhere. It then unloads de in a second run, expects its unload line, and checks that `s.hasUser("FLOWS_010600")` still holds. The absence check only makes sense before de is unloaded, so its position in the test matters. `s.logs("install_")` probably gathers every install_ log written so far, so after the second run "unload_de" will legitimately appear.

The second test deinstalls "de,fr" in one run over a fresh 1.6 schema. It expects both unload lines and the user still present. This mirrors the load test's loop, so the list is handled the same way in both directions. I deliberately add no assertions about httpd.conf or marvel.conf for unloading. Nothing in the file says what deinstall does to the Apache files, and a check resting on a guess would be noise rather than a pin.

The header comment lists what the file runs htmldbca for, and the class javadoc lists "languages, upgrade, deinstall". Both should mention unloading languages now that it is a theme of its own. No other comment becomes false. The deinstall test's comments still describe the same runs in the same order.

Under the new lines, the first deinstall call in the existing test sends the same seven arguments, and `exits(0, …)` is applied as before. A run that exits 1 while the test expects 0 still fails with whatever message `exits` gives, because the helper only forwards the call. Nothing here loosens a check. Every assertion the file has today remains, and the two new tests only add expectations about unload scripts and the surviving user.

@@ -1,6 +1,6 @@
 /*
  * Seeds the database with scripts that leave an HTML DB schema in it, then runs htmldbca over it
- * to load languages, upgrade and deinstall. Each test inspects the install_ log and the Apache
+ * to load and unload languages, upgrade and deinstall. Each test inspects the install_ log and the Apache
  * files in the copied home. The deinstall test also checks which users dba_users lists.
  */
 package oracle.sysman.htmldb;
@@ -16,7 +16,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Runs over a database that already holds a release: languages, upgrade, deinstall. */
+/** Runs over a database that already holds a release: languages (load and unload), upgrade, deinstall. */
 public class InstalledDatabaseTest
 {
     @Rule
@@ -30,10 +30,8 @@
         s.runScript("htmldb16.sql");
         String httpd = s.read("Apache/Apache/conf/httpd.conf");
         exits(0, s.silent("-load_lang", "de,fr"));
-        String h = s.home.getPath();
         for (String lang : new String[] {"de", "fr"})
-            assertContains(s.logs("install_"), "alter session set current_schema=FLOWS_010600;\n@" + h + "/htmldb/builder/"
-                + lang + "/load_" + lang + ".sql");
+            assertContains(s.logs("install_"), inSchema("load", lang));
         // No htmldbins call, an unchanged httpd.conf and no marvel.conf together show that loading
         // languages neither reinstalls the base nor adds a DAD.
         assertFalse(s.logs("install_").contains("htmldbins"));
@@ -70,20 +68,66 @@
         s.runScript("htmldb16.sql");
         // Deinstall with -load_lang removes only that language: the unload script runs in
         // FLOWS_010600 and the user stays.
-        exits(0, s.htmldbca("-sys_password", StandIns.SYS_PASSWORD, "-deinstall", "-load_lang", "de", "-interactive", "off"));
-        assertContains(s.logs("install_"), "alter session set current_schema=FLOWS_010600;\n@" + s.home.getPath()
-            + "/htmldb/builder/de/unload_de.sql");
+        deinstall(0, "-load_lang", "de");
+        assertContains(s.logs("install_"), inSchema("unload", "de"));
         assertTrue(s.hasUser("FLOWS_010600"));
 
-        exits(0, s.htmldbca("-sys_password", StandIns.SYS_PASSWORD, "-deinstall", "-interactive", "off"));
+        deinstall(0);
         // Without -load_lang the whole FLOWS_010600 user is dropped.
         assertFalse(s.hasUser("FLOWS_010600"));
         // nothing installed now, then 1.5: both refused
-        exits(1, s.htmldbca("-sys_password", StandIns.SYS_PASSWORD, "-deinstall", "-interactive", "off"));
+        deinstall(1);
         s.runScript("htmldb15.sql");
         // A database holding only release 1.5 is refused as well, and FLOWS_010500 stays in
         // dba_users.
-        exits(1, s.htmldbca("-sys_password", StandIns.SYS_PASSWORD, "-deinstall", "-interactive", "off"));
+        deinstall(1);
         assertTrue(s.hasUser("FLOWS_010500"));
     }
+
+    @Test
+    public void deinstallOneOfTwoLoadedLanguagesLeavesTheOtherLoaded() throws Exception
+    {
+        // After de and fr are loaded, unloading fr alone must leave de in place: only unload_fr
+        // runs, and a later run unloads de on its own.
+        s.runScript("htmldb16.sql");
+        exits(0, s.silent("-load_lang", "de,fr"));
+        deinstall(0, "-load_lang", "fr");
+        assertContains(s.logs("install_"), inSchema("unload", "fr"));
+        assertFalse(s.logs("install_").contains("/unload_de.sql"));
+        deinstall(0, "-load_lang", "de");
+        assertContains(s.logs("install_"), inSchema("unload", "de"));
+        assertTrue(s.hasUser("FLOWS_010600"));
+    }
+
+    @Test
+    public void deinstallWithALanguageListUnloadsEachInOneRun() throws Exception
+    {
+        // -load_lang takes the same comma list on deinstall as on load: one run unloads both
+        // languages and the FLOWS_010600 user stays.
+        s.runScript("htmldb16.sql");
+        deinstall(0, "-load_lang", "de,fr");
+        for (String lang : new String[] {"de", "fr"})
+            assertContains(s.logs("install_"), inSchema("unload", lang));
+        assertTrue(s.hasUser("FLOWS_010600"));
+    }
+
+    /** Runs a non-interactive deinstall with the extra arguments before -interactive and checks its exit code. */
+    private Child deinstall(int code, String... extra) throws Exception
+    {
+        String[] args = new String[extra.length + 5];
+        args[0] = "-sys_password";
+        args[1] = StandIns.SYS_PASSWORD;
+        args[2] = "-deinstall";
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        args[args.length - 2] = "-interactive";
+        args[args.length - 1] = "off";
+        return exits(code, s.htmldbca(args));
+    }
+
+    /** The log text of running a language's load or unload script inside the FLOWS_010600 schema. */
+    private String inSchema(String script, String lang)
+    {
+        return "alter session set current_schema=FLOWS_010600;\n@" + s.home.getPath() + "/htmldb/builder/" + lang
+            + "/" + script + "_" + lang + ".sql";
+    }
 }
